With JSON formatting switched on, a log message holding a JSON array of objects comes out wrong. The opening bracket is logged on its own, and only the first object is pretty-printed, so the remaining elements can disappear from the log. An array that opens with an object should be pretty-printed whole, so that a logged list can be trusted. Single objects should print as today.

With `jsonFormat` on, `log` takes the first `{"` in the message as the start of the JSON. Everything before it is treated as leading text, and everything from it on goes to `logJson`, which always builds a `JSONObject`. Neither step knows about arrays. When the message is a list of objects, the split falls inside the list, just after its bracket. The object parser then reads one object and probably ignores whatever follows it, so the loss is silent.

Take `[{"a":1},{"b":2}]`. Today `indexOf` gives 1, so `[` counts as leading text and `logJson` receives `{"a":1},{"b":2}]`. The formatted output holds only `a`, and `b` is gone. With the new lines the start is 0, the whole text goes to `logJson`, and both elements come out with the same four-space indent. For `rows {"a":1}` the start is 5 today and stays 5, because the scan backwards skips the space, meets `s` and stops without having seen a bracket.

I keep the search for `{"` as the anchor and only widen it backwards over brackets and whitespace. Searching for the first `[` instead would be simpler, but log text often carries brackets in its prose, and a message like `[net] {"a":1}` would then be split at the wrong place. Going backwards, the `]` stops the scan and the object is still found at 6. Walking over several brackets also covers nested lists such as `[[{"a":1}]]`. `logJson` then has to choose the parser by the first character, which I put in a small helper beside it so that the method keeps a single formatted string to split into lines. It is public, so a direct call with an array now gets formatted too, where `JSONObject` rejects it today.

There are limits I accept. A list of plain numbers has no `{"` and is still not treated as JSON, and a list whose first element is a number or an empty object is still split at the first `{"`. Text after the closing bracket is probably ignored, as it is after an object. One result does change: if a bracket stands before an object but the array is malformed, as in `[{"a":1} done`, the object is no longer formatted alone. The array parser throws a `JSONException` instead, and the handling around the existing `try` probably logs the raw text from the bracket on; that should be checked. I prefer raw but complete text to a partial object.

The HTTP code logs a URL, a space and the response through `debug`, so a response that is a list would probably benefit directly. Tests should pin down that both elements of the two-object list appear and no lone `[` is sent, that text before an array still arrives separately, that `[ {"a":1}]` with a space is recognised, and that `[net] {"a":1}` and plain objects give the output they give now.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,9 +55,9 @@
         }
 
         if (jsonFormat) {
-            // With jsonFormat on, text before the first {" is chunked and the rest is
-            // pretty-printed; text without it is only chunked.
-            int i = msg.indexOf("{\"");
+            // With jsonFormat on, text before the first {" (or before the array that opens
+            // with it) is chunked and the rest is pretty-printed; text without it is only chunked.
+            int i = findJsonStart(msg);
             if (i == 0) {
                 logJson(level, newTag, msg);
             } else if (i > 0) {
@@ -100,10 +101,35 @@
         }
     }
 
+    /**
+     * Position where the JSON part of the text begins, or -1 if it has no {".
+     */
+    private static int findJsonStart(final String msg) {
+        int start = msg.indexOf("{\"");
+        // Brackets in front of the first object belong to the JSON, so that an array is kept
+        // whole. Whitespace is skipped, but only counts when a bracket stands before it.
+        for (int i = start - 1; i >= 0; i--) {
+            char c = msg.charAt(i);
+            if (c == '[') {
+                start = i;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static String formatJson(final String msg) throws JSONException {
+        // Indented 4 spaces
+        if (msg.startsWith("[")) {
+            return new JSONArray(msg).toString(4);
+        }
+        return new JSONObject(msg).toString(4);
+    }
+
     public static void logJson(int level, final String tag, final String msg) {
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            String message = jsonObject.toString(4); // Indented 4 spaces
+            String message = formatJson(msg);
 
             String[] lines = message.split(NEWLINE);
 
